Association ends can only be appended, yet their order matters: relationship code reads the first and second end by position. There is no way to place a new end at a given position or move an existing end. Ends should be insertable or movable to a chosen position, keeping the end linked back to the association.

Today `addConnection` always appends to `connection`, so an end's position is fixed by when it was added. The order is meaningful. Relationship subclasses read `getConnection(0)` and `getConnection(1)` as the source and target ends. Getting an end into slot 0 after others exist means removing and re-adding every end, and each step marks the association changed. For example, with ends [a, b], adding c gives [a, b, c]. There is no way to get [c, a, b].

I want an overload `addConnection(int index, UAssociationEnd end)` next to the existing add and remove methods, rather than changing the one-argument form. Callers depend on its append behaviour and on its silent no-op when the end is already present. The new form inserts at `index` and shifts later ends up. If the end is already in the list, it moves there instead, so the same end never appears twice. The overload lives on the implementation class rather than `UAssociation`, so the interface and its other implementers stay untouched.

The bounds check needs care. If I removed a present end first and then let `ArrayList.add` throw on a bad index, the end would drop out of the list. So the valid range is computed up front: 0 to the number of ends not counting this one, and the check throws `IndexOutOfBoundsException` before anything is modified. With [a, b], `addConnection(1, a)` gives old index 0 and allowed size 1. It removes a and inserts it at 1, giving [b, a]. `addConnection(2, a)` throws and leaves [a, b]. `addConnection(0, c)` gives [c, a, b] and then calls `end.setAssociation(this)`. That call probably re-enters the one-argument `addConnection`, where the contains check stops it, as the existing comment describes. When the end only moves, it already names this association, so I skip that call. Moving an end to its current index returns without calling `setChanged`.

The comment in `getConnection` says the index follows insertion order, which is no longer exact, so I reword it. Tests should pin down insertion at 0, moving an existing end in both directions, and the out-of-range case leaving the list unchanged. They should also check that `getAssociation()` of a newly inserted end is the association.

@@ -25,8 +25,9 @@
 
     /** {@inheritDoc} */
     public UAssociationEnd getConnection(int index) {
-        // The index follows insertion order. ArrayList.get throws IndexOutOfBoundsException
-        // outside 0 to size minus one, for example index 2 on a two-end association.
+        // The index follows the order in which ends were appended or placed at a position.
+        // ArrayList.get throws IndexOutOfBoundsException outside 0 to size minus one, for
+        // example index 2 on a two-end association.
         return (UAssociationEnd) connection.get(index);
     }
 
@@ -50,6 +51,29 @@
             if (end.getAssociation() == this) {
                 end.setAssociation(null);
             }
+        }
+    }
+
+    /**
+     * Places an end at the given position, shifting later ends up. An end already in this
+     * association is moved there. The index runs from 0 to the number of ends after the move.
+     */
+    public void addConnection(int index, UAssociationEnd end) {
+        int old = connection.indexOf(end);
+        int size = old < 0 ? connection.size() : connection.size() - 1;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (old == index) {
+            return;
+        }
+        if (old >= 0) {
+            connection.remove(old);
+        }
+        connection.add(index, end);
+        setChanged();
+        if (old < 0) {
+            end.setAssociation(this);
         }
     }
 
